The callback that answers queued single-category requests spells out the same delivery routine twice. Both the success and the error path take the pending lock, answer each waiting request and then empty the queue. The two copies can drift apart, for example if one stops clearing or stops locking. That would break the promise that each queued request is answered at most once. The routine should be written once, and behaviour should stay exactly as it is.

Today `resultCallback` is an anonymous listener whose `onError` and `onSuccess` bodies are almost identical. Each one synchronizes on `pending`, loops over every queued `CategoryPromotionListener`, forwards the outcome, and then calls `pending.clear()`. Only the forwarded call differs: `l.onError(error)` in one and `l.onSuccess(object)` in the other. The field comment on `pending` states the rule these two copies have to keep between them: answers happen under the list's own lock, and the list is cleared after each answer. Right now that rule is kept twice by hand.

I want a single private method, placed next to `getCategory` where the other code that locks `pending` lives. It holds the lock, answers each waiting request, and clears the list. The two callback methods then become one-line calls into it. The file uses anonymous classes and no lambdas, so passing a function for "how to answer" does not fit its style. Instead the method takes a `failed` flag along with both the error and the list, and branches per listener. I use a flag rather than treating a null `error` as success on purpose. `onError` could in principle receive a null `ApiResult`. Keying on null would quietly turn that error into `onSuccess(null)` for every waiting caller, which is a real change in behaviour.

I also keep the callbacks running inside the `synchronized (pending)` block rather than copying the list out and answering outside the lock. `getCategory` holds the same lock while it calls `getCategories(resultCallback)`, and that call may answer synchronously on the same thread. That works today because Java locks are re-entrant. Moving the answers outside the lock would change which requests a concurrent `getCategory` call can join. A pure refactor should not alter that timing, so the lock scope stays the same.

Take two queued requests for categories 2 and 9, followed by a success carrying the built list. Before and after, both wrappers get `onSuccess` with that list. Each one resolves its own category through `findCategory`, and `pending` ends up empty. If instead an error E arrives, both wrappers receive `onError(E)`, and again the queue is empty afterwards. A later `getCategory` call after that point behaves as it does today: it enqueues one new wrapper and passes the shared `resultCallback` on again.

A test should pin down that each queued wrapper is called exactly once on both paths. It should check that a second delivery through `resultCallback` reaches nobody, because the queue was cleared. It should also check that a null error still reaches callers through `onError` and never as a success. No caller changes. The repository is still built with its no-argument constructor and used through the same public methods.

@@ -37,22 +37,12 @@
     private ConfigListener<List<PromotionCategory>> resultCallback = new ConfigListener<List<PromotionCategory>>() {
         @Override
         public void onError(ApiResult error) {
-            synchronized (pending) {
-                for (CategoryPromotionListener l : pending) {
-                    l.onError(error);
-                }
-                pending.clear();
-            }
+            answerPending(true, error, null);
         }
 
         @Override
         public void onSuccess(List<PromotionCategory> object) {
-            synchronized (pending) {
-                for (CategoryPromotionListener l : pending) {
-                    l.onSuccess(object);
-                }
-                pending.clear();
-            }
+            answerPending(false, null, object);
         }
     };
 
@@ -103,6 +93,23 @@
             getCategories(resultCallback);
         }
 	}
+
+    /**
+     * Answers every queued request with one outcome and empties the queue, all under the pending
+     * lock, so each request is called back at most once.
+     */
+    private void answerPending(boolean failed, ApiResult error, List<PromotionCategory> object) {
+        synchronized (pending) {
+            for (CategoryPromotionListener l : pending) {
+                if (failed) {
+                    l.onError(error);
+                } else {
+                    l.onSuccess(object);
+                }
+            }
+            pending.clear();
+        }
+    }
 
 	@Override
 	public void getCategories(ConfigListener<List<PromotionCategory>> result) {
